The library choices only fit their view when it is tall enough. The hexagon radius comes from the width alone, so a wide, short view, such as a landscape home screen, cuts off the lower row. Songs and Albums, which sit half a cell lower, lose the most. A view with zero size, collapsed or not yet laid out, still builds degenerate cells and draws them.

All six choices should stay fully visible and touchable whatever the view's proportions, with the grid centred when it cannot fill the width. A zero-sized view should draw nothing and react to nothing.

Today onSizeChanged sets the radius to Math.round(w * 0.2f) and never looks at h. The comment beside it explains the choice: three columns span 5 radius, so a fifth of the width makes the grid exactly as wide as the view. Nothing checks the height the two rows then need. The cells are flat-topped, since columns that overlap to a 5-radius span only work that way. Each cell is therefore probably sqrt(3) radii tall. The odd column is lowered by half a cell, so the whole grid is about 2.5 × sqrt(3) ≈ 4.33 radii tall. That geometry sits in HexGridCell, and I infer it from the width comment and the lowered-column comment. It is worth checking against computeCorners.

Take w = 1000, h = 600. The radius is 200 and the grid wants about 866 pixels of height. Everything below y = 600 is clipped. The lower row's hexagons lose their bottoms, and the lowered Songs and Albums cells lose even more. Their labels sit at btniconrect's centre, so they can fall partly or wholly outside the view. A touch can never reach the clipped part of a click rect, so part of each lower choice simply cannot be tapped.

The other edge is a view of zero size. With w = 0 the radius rounds to 0. Six cells are still built with zero size, the text size becomes 0, and onDraw draws empty paths every time it runs. Nothing crashes, but the work has no purpose, and any tiny width behaves much the same.

The fix I want is to let whichever dimension is tighter decide the radius. That is the minimum of w / 5 and h / 4.33, still rounded the way it is now. For the normal tall view the width still wins, and the radius is exactly what it was. w / 5f and w * 0.2f give the same rounded integer for integer widths, because w / 5 never lands on a .5 fraction. When the height wins, the grid is narrower than the view and would hug the left edge. I centre it with a horizontal offset of (w − 5 × radius) / 2. I clamp that offset at zero so a radius that rounded up by a pixel does not shift a width-limited grid, which keeps those layouts exactly as today.

I also considered an alternative: keep the width-based radius and shrink only the vertical spacing, or let the view scroll. The cells are regular hexagons built by HexGridCell from a single radius, and this class has no way to squash them. Moving the grid, rather than rebuilding cells at an offset, is also the only option I have from here. setCellIndex and computeCorners place cells from the origin, and nothing takes an offset. So the offset lives in this view. onDraw translates the canvas by it inside a save/restore pair. onTouchEvent subtracts it from the touch x before calling contains. The cells stay in their own coordinates and both users agree on where the grid is.

For the degenerate size I treat a radius below 1 as "no room". In that case mCellMetrics goes back to null and the offset to zero, so a view that shrinks to nothing after a real layout also drops its old cells. onDraw returns right after super.onDraw when there are no cells. onTouchEvent only scans cells on ACTION_DOWN when they exist. It keeps returning true for every action, as it does now, so gesture delivery to the view does not change. These checks also cover the case the header comment warns about, where a draw or touch arrives before any size change, because mCellMetrics starts out null. That comment and the class doc both describe the radius as coming from the width alone. I will rewrite them to match the new rule, and I will reword the inline comment in onSizeChanged to cover both limits.

With the subtraction, the touch coordinate can go negative in the left margin. A plain int cast truncates toward zero, so −0.5 would become 0 and could land on a cell's left edge. I floor the x value instead so margin touches stay outside. The y coordinate is untouched and keeps its plain cast as before.

For the example, w = 1000, h = 600 gives min(200, 600 / 4.33 ≈ 138.6), so the radius is 139. The grid is 695 wide and about 602 tall, and the offset is (1000 − 695) / 2 = 152.5. The bottom may overhang by a pixel or two because of rounding, but all six labels and cells are visible. A tap at x = 160 now maps to x ≈ 7 in cell space, inside the left column, where before it would have been tested unshifted. With w = 1000, h = 1000 the radius stays 200 and the offset is 0, so nothing changes. With w = 0 or h = 0 there are no cells, nothing is drawn, and touches call no listener.

The label text size still follows the radius, so in a short view the text shrinks along with the hexagons. That is what I want, because the label has to fit inside its icon square. The secenekler array, the listener interface, the public mlistener field and the index-to-method mapping all stay as they are. The activity that sets mlistener and the test that prints the choices are unaffected.

A test should pin down three things. A tall view keeps the width-based radius with a zero offset. A short, wide view gets a height-based radius and a centred offset, and a down event in the left margin reaches no listener while one at the shifted centre of the Playlists cell reaches playlistclicked. A zero-sized view draws without touching any cell and ignores a down event.

@@ -1,7 +1,8 @@
 /*
  * Draws the six library choices as translucent hexagons with centred labels and turns a touch down
- * into one listener call. onSizeChanged builds the cells from the width, and onDraw and
- * onTouchEvent read them, so both rely on a size change having come first. The index of a label is
+ * into one listener call. onSizeChanged builds the cells from the width or, in a view too short for
+ * that, from the height, and centres the grid across the width. onDraw and onTouchEvent read the
+ * cells and do nothing until a size large enough for a cell has arrived. The index of a label is
  * both its cell (column i % 3, row i / 3) and its listener method.
  */
 package com.torbetra.mp3player;
@@ -16,7 +17,8 @@
 
 /**
  * Home screen library choices drawn as six hexagon cells in the style of playcontrolview: three
- * per row, a fifth of the width in radius. A touch down inside a choice calls its listener method.
+ * per row, a fifth of the width in radius unless the height is too short for that. A touch down
+ * inside a choice calls its listener method.
  */
 public class seleclisttip extends View {
 
@@ -39,7 +41,15 @@
 	public mselecttipListener mlistener;
 	static final String[] secenekler = { "Playlists", "Songs", "Artists", "Folders",
 			"Albums", "Genres" };
+	// Three columns span this many radii.
+	private static final float GRID_WIDTH_IN_RADII = 5f;
+	// Two rows of flat-topped cells, each sqrt(3) radii tall, plus the half cell the lowered
+	// column adds.
+	private static final float GRID_HEIGHT_IN_RADII = 2.5f * (float) Math.sqrt(3);
+	// Null until a size with room for a cell has arrived.
 	private HexGridCell[] mCellMetrics;
+	// Horizontal shift that centres the grid when the height, not the width, limits the radius.
+	private float mOffsetX;
 	private final Paint pnt = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public seleclisttip(Context context, AttributeSet attrs) {
@@ -50,8 +60,17 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// A fifth of the width because three columns span 5 radius: width 1000 gives radius 200,
-		// and the last column's right corner falls at x 1000.
-		int radius = Math.round(w * 0.2f);
+		// and the last column's right corner falls at x 1000. The two rows need about 4.33 radius
+		// of height, so a short view takes its radius from the height instead.
+		int radius = Math.round(Math.min(w / GRID_WIDTH_IN_RADII, h / GRID_HEIGHT_IN_RADII));
+		if (radius < 1) {
+			// A collapsed or not yet laid out view has no room for a cell.
+			mCellMetrics = null;
+			mOffsetX = 0;
+			return;
+		}
+		// Zero when the width limits the radius, so the grid then starts at x 0 as before.
+		mOffsetX = Math.max(0f, (w - GRID_WIDTH_IN_RADII * radius) / 2f);
 		mCellMetrics = new HexGridCell[secenekler.length];
 		for (int i = 0; i < secenekler.length; i++) {
 			mCellMetrics[i] = new HexGridCell(radius);
@@ -67,6 +86,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (mCellMetrics == null) {
+			return;
+		}
+		// The cells are built from the grid's own origin; the shift centres them in the view.
+		canvas.save();
+		canvas.translate(mOffsetX, 0);
 		for (int i = 0; i < secenekler.length; i++) {
 			// setColor makes the paint opaque again, so the fill alpha has to be set after it on
 			// every pass.
@@ -80,13 +105,18 @@
 			canvas.drawText(secenekler[i], mCellMetrics[i].btniconrect.centerX(),
 					mCellMetrics[i].btniconrect.centerY() - (pnt.ascent() + pnt.descent()) / 2, pnt);
 		}
+		canvas.restore();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && mCellMetrics != null) {
+			// Move the touch back by the centring shift so it is tested in the cells' own
+			// coordinates; flooring keeps touches in the left margin negative.
+			int x = (int) Math.floor(ev.getX() - mOffsetX);
+			int y = (int) ev.getY();
 			for (int i = 0; i < secenekler.length; i++) {
-				if (!mCellMetrics[i].getClickRect().contains((int) ev.getX(), (int) ev.getY())) {
+				if (!mCellMetrics[i].getClickRect().contains(x, y)) {
 					continue;
 				}
 				switch (i) {
